The splash screen always holds the player for the full 3.8 seconds, even when the game's music, sounds, textures and fonts finished loading long before. Returning players who already know the cover art have no way to get past it.

Once loading has completed, a tap on the screen should skip the rest of the wait and go straight to the main scene. Taps before loading is done should be ignored, so the main scene never appears half-loaded. Either way, the main scene must be requested exactly once.

The scene does four things at construction. It sets the background, adds the loading sprite, starts a `GameResourceLoader` on the UI thread, and registers a one-shot `TimerHandler` of 3.8 seconds. `onTimePassed` then blocks on the loader's latch and calls `setCurrentScene(Constants.SceneType.Main, …)`. The latch opens only in `onPostExecute`, so loading that ends early changes nothing. The 3.8-second timer is the only way forward, and the player sits through the whole splash every launch.

What I want is a shortcut, not a different policy. The timer path stays as it is and still guarantees both the minimum display and the finished load. Beside it I add a tap path. On a touch, if loading has finished, the scene moves on immediately. If loading has not finished, the tap is ignored.

I considered letting an early tap block on the latch the way `onTimePassed` does. I reject that, because a touch callback that hangs would freeze input while loading runs. A cheap check of `getLatch().getCount()` is enough: a count above zero means "not yet", and the tap is declined by returning false. I also reject making the duration configurable or shorter. That would cut the splash for every player rather than letting each one choose.

To react to touches, the scene implements AndEngine's `IOnSceneTouchListener` and registers itself with `setOnSceneTouchListener(this)` in the constructor, after `startTimer()`. I act only on `isActionUp()`, so a single tap produces one switch and not one per down and move event. `mLoader` is assigned inside a runnable posted to the UI thread, so a touch could in principle arrive before it exists. I treat a null loader the same as unfinished loading.

The real hazard is switching twice. After a successful skip, the timer would still fire at 3.8 seconds and call `setCurrentScene` again on a scene that has already been dismissed. I handle it in two ways. First, I keep the `TimerHandler` in a field, and the skip unregisters it with `unregisterUpdateHandler`. Second, I move the scene switch into one private synchronized method that sets a `mFinished` flag and returns early if the flag is already set. Both `onTimePassed` and the tap go through that method. Touch events are probably delivered on the update thread, the same as the timer, but the flag keeps the guarantee even if they are not. The comment that sat above the switch moves with it into that method.

The interrupt branch in `onTimePassed` still returns before any switch, so an interrupted wait never shows the main scene. That is unchanged. The header comment currently says the main scene appears only after both the timer and loading have finished. That stops being true, so I extend it to say that a tap skips the rest of the wait once loading is done. The `startTimer` comment also claims the timer always calls `onTimePassed`, so I qualify it too. Nothing a caller sees changes: the constructor signature stays `(Context, Engine)`, and `SceneManager` keeps constructing the scene as before. Code that checks `instanceof SplashScene` still sees the splash until the switch happens.

Two examples. Suppose loading finishes at 1.0 s and the player taps at 1.5 s. Today nothing happens until 3.8 s, when the latch is already open and the main scene appears. With the change, the tap at 1.5 s finds a count of 0, unregisters the timer and shows the main scene, and 3.8 s passes with no second switch. Now suppose the player taps at 0.5 s while loading is still running. The latch count is 1, so the tap is ignored. The timer fires at 3.8 s and waits on the latch exactly as it does today.

A test should pin down three things. A tap before `onPostExecute` leaves the scene in place. A tap after it switches to the main scene. With a tap followed by the timer's deadline, `setCurrentScene` runs exactly once. A fourth check covers a splash with no taps: it still switches after 3.8 s.

@@ -2,7 +2,8 @@
  * Shows a cover background and an animated loading sprite while game resources load, then moves on
  * to the main scene. The constructor starts a GameResourceLoader on the UI thread and a one-shot
  * 3.8-second timer. When the timer fires, onTimePassed waits on the loader's latch, so the main
- * scene appears only after both the timer and loading have finished.
+ * scene appears only after both the timer and loading have finished. Once loading is done, a tap
+ * on the screen skips the rest of the wait.
  */
 package com.cydavan.planeonfire.scene;
 
@@ -19,16 +20,29 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
-public class SplashScene extends ManagedScene implements ITimerCallback {	
+public class SplashScene extends ManagedScene implements ITimerCallback, IOnSceneTouchListener {	
 
 	/**
 	 * Created and started on the UI thread by loadResources; onTimePassed reads its latch.
 	 */
 	private GameResourceLoader mLoader;
+	
+	/**
+	 * The one-shot timer started by startTimer; unregistered when a tap skips the splash.
+	 */
+	private TimerHandler mTimer;
+	
+	/**
+	 * Set once the main scene has been requested, so a tap and the timer never both switch.
+	 */
+	private boolean mFinished = false;
 	
 	public SplashScene(Context context, Engine engine) {
 		super(context, engine, null);
@@ -37,6 +51,7 @@
 		addLoading();
 		loadResources();
 		startTimer();
+		setOnSceneTouchListener(this);
 	}
 		
 	private void addLoading() {		
@@ -84,8 +99,9 @@
 	
 	private void startTimer() {
 		// Registered on this scene, so the countdown runs with the scene's updates and calls
-		// onTimePassed once.
-		registerUpdateHandler(new TimerHandler(3.8f, this));
+		// onTimePassed once, unless a tap skips the splash first.
+		mTimer = new TimerHandler(3.8f, this);
+		registerUpdateHandler(mTimer);
 	}
 
 	@Override
@@ -103,9 +119,29 @@
 			Thread.currentThread().interrupt();
 			return;
 		}
+		showMainScene();
+	}	
+	
+	@Override
+	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+		// A tap skips the rest of the 3.8s wait, but only once the resources have finished
+		// loading; earlier taps are ignored so the main scene never appears half-loaded.
+		if (!touchEvent.isActionUp() || mLoader == null || mLoader.getLatch().getCount() > 0) {
+			return false;
+		}
+		unregisterUpdateHandler(mTimer);
+		showMainScene();
+		return true;
+	}
+	
+	private synchronized void showMainScene() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		// SceneManager dismisses this scene and installs a new MainScene.
 		GameCore.instance().getSceneManager().setCurrentScene(Constants.SceneType.Main, mContext, mEngine, null);
-	}	
+	}
 			
 	private class GameResourceLoader extends AsyncTask<Void, Void, String> {
 
